The permissions object publishes the names of its three flags, but nothing on it accepts such a name. Code that holds a flag as a string, for example from a list of choices or a configuration value, has to carry its own mapping from name to getter and setter.

Callers should be able to read and set a flag by its published name, build an object from a collection of granted names, and ask which flags are granted and which are still unset. Asking must not turn unset flags into false. Unknown names must be rejected with an IllegalArgumentException. Existing accessors keep working as they do.

The class hands out names without honouring them. The nested Fields interface holds a string constant for the download, end-user restore and end-user access flags, and getAllFields returns those names as a list. Yet the only way to a flag's value is the getter or setter written for that flag, so a name is a dead end once a caller has it.

The consequence is that anyone working from names has to write a chain of comparisons from string to accessor. Each such chain is a second copy of knowledge that belongs here, and it goes stale silently when a flag is added. The class already owns the names, so it is the natural owner of the mapping too.

The core of what I want is a pair of methods, getPermission(field, init) and setPermission(field, value). Each compares the name with the three Fields constants and delegates to that flag's own accessor. Delegating matters because the class comment describes a particular rule: the defaulting getter turns null into false and stores it, while the raw getter is chosen by a boolean argument. By passing init straight through, the by-name read inherits that rule instead of restating it.

I consider reflection, since the constants' values match the field names exactly, and reject it. It would accept metaInfo as a name as well, which the class comment says getAllFields leaves out, and it would bypass the accessors. Three explicit branches are longer but say precisely what is allowed. A map of names to values is another option, but it would be a snapshot that drifts from the object, and writing to it would not set anything.

An unknown name needs a clear answer. Returning null from the read is tempting, but null already means that a flag is unset, so a misspelt name would look like a legitimate state. Ignoring it on the write would be worse, because the caller would believe a permission had been set. Both methods therefore throw IllegalArgumentException with the offending name in the message. Since the constant is the receiver of equals, a null name falls through to the same exception instead of a NullPointerException.

On top of the pair I want two questions answered in terms of names. listGrantedFields gives the names whose flag is true, and listUnsetFields gives those whose flag is null. Both walk getAllFields, so their order is the published one. Both read with init false, which is the important detail: with init true, merely asking what is granted would write false into every unset flag and destroy the very distinction the second method reports.

Take an object where only the download flag is set to true. Today a caller holding the string "hasEndUserRestorePermission" has no method to give it to, and must know to call getHasEndUserRestorePermission(false) to get null. With the new methods, getPermission("hasEndUserRestorePermission", false) returns null, listGrantedFields returns just "hasDownloadPermission", and listUnsetFields returns "hasEndUserRestorePermission" followed by "hasEndUserAccessPermission". Calling either list method again gives the same answer, because nothing has been stored in between.

If the same caller then uses getPermission("hasEndUserRestorePermission", true), the result is false and the flag stays false from then on, so listUnsetFields shrinks to "hasEndUserAccessPermission". That side effect is how the existing defaulting getter is described, and I keep it on purpose so that the two routes to a flag never disagree. By contrast, getPermission("hasDownloadPermision", false), with a letter missing, throws with the message "Unknown permission field: hasDownloadPermision".

The reverse direction is ofGrantedFields, which builds an object from a collection of names. The named flags become true and the others become explicitly false, because a list of what is granted is a complete statement and leaving the rest null would suggest that nobody has decided. For a collection holding only "hasEndUserAccessPermission", the result has access true, and download and restore false. A null collection grants nothing, in the same spirit as the copy constructor, whose null argument yields an empty object. Repeated names do no harm.

I make that a static method and not another constructor. The existing copy constructor takes a single reference argument, and a second constructor taking a Collection would make a call with a bare null ambiguous to the compiler. The readiness response for self-service users copies its permissions through that copy constructor and creates a fresh object with the empty one, and both of those expressions keep their meaning untouched.

The names of the two list methods are deliberate as well. A public method without arguments that starts with get is treated as a property by bean-based JSON mappers, and an object called msgs is probably sent over the wire somewhere. Calling them listGrantedFields and listUnsetFields avoids an extra property appearing in such output. The by-name getter takes two arguments and the setter takes two, so neither looks like a property.

One thing still has to be checked. The class implements Serializable, and if it relies on the default serial version, new public methods change that computed value. That matters only if instances travel in Java's own serialized form between different builds, or are stored that way. I think this is unlikely for a message class of this kind, but it deserves a look before release. No field is introduced, so the state that is carried does not change.

Comments need a little care too. The class comment should say that the names are now usable for access, and the comment on getAllFields should say where they are accepted. I also want a note on the Fields interface, because a future flag needs a constant, an entry in getAllFields and a branch in both by-name methods. If the branch is forgotten, the list methods fail at once with the exception, since they run every published name through getPermission, which is a helpful way to find out.

A test should loop over getAllFields and check that setting each name to true, false and null is read back by getPermission with init false, and that it agrees with the flag's own getter. It should confirm that both list methods leave unset flags null, that order follows getAllFields, and that unknown and null names throw on read and write. For ofGrantedFields it should cover null, empty, partial and unknown input, and note that passing an object's granted names back through it turns unset flags into false, so the round trip preserves grants but not unset states.

@@ -2,7 +2,9 @@
  * Holds three permission flags (download, end-user restore and end-user access) plus name-value
  * extras. Every flag is a nullable Boolean with a defaulting getter, a raw getter chosen by a
  * boolean argument, and a setter that returns this for chaining. The defaulting getter turns null
- * into false and stores it. getAllFields names the three flags but not metaInfo.
+ * into false and stores it. getAllFields names the three flags but not metaInfo. The flags can also
+ * be read, set and listed by those names; any other name is rejected with an
+ * IllegalArgumentException.
  */
 package telnerex.msgs.web.App;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Office365SelfServicePermissions implements Serializable {
@@ -46,6 +49,24 @@
 	}
 
 	/**
+	 * Builds an object in which the named flags are true and all others are explicitly false. A
+	 * null collection grants nothing. Throws IllegalArgumentException for a name that is not in
+	 * getAllFields.
+	 */
+	public static Office365SelfServicePermissions ofGrantedFields(Collection<String> grantedFields) {
+		Office365SelfServicePermissions permissions = new Office365SelfServicePermissions();
+		for (String field : getAllFields()) {
+			permissions.setPermission(field, false);
+		}
+		if (grantedFields != null) {
+			for (String field : grantedFields) {
+				permissions.setPermission(field, true);
+			}
+		}
+		return permissions;
+	}
+
+	/**
 	 * Passing false lets callers tell an unset flag (null) from an explicit false; passing true
 	 * collapses both to false.
 	 */
@@ -119,6 +140,45 @@
 		return this;
 	}
 
+	/**
+	 * Reads a flag by its name. init works as in the flag's own getter: false leaves an unset flag
+	 * null, true turns it into false and stores it. Throws IllegalArgumentException for an unknown
+	 * name, since null already means unset.
+	 */
+	public Boolean getPermission(String field, boolean init) {
+		if (Fields.HAS_DOWNLOAD_PERMISSION.equals(field)) {
+			return getHasDownloadPermission(init);
+		}
+		if (Fields.HAS_END_USER_RESTORE_PERMISSION.equals(field)) {
+			return getHasEndUserRestorePermission(init);
+		}
+		if (Fields.HAS_END_USER_ACCESS_PERMISSION.equals(field)) {
+			return getHasEndUserAccessPermission(init);
+		}
+		throw unknownField(field);
+	}
+
+	/**
+	 * Sets a flag by its name; a null value makes it unset again. Throws IllegalArgumentException
+	 * for an unknown name.
+	 */
+	public Office365SelfServicePermissions setPermission(String field, Boolean value) {
+		if (Fields.HAS_DOWNLOAD_PERMISSION.equals(field)) {
+			return setHasDownloadPermission(value);
+		}
+		if (Fields.HAS_END_USER_RESTORE_PERMISSION.equals(field)) {
+			return setHasEndUserRestorePermission(value);
+		}
+		if (Fields.HAS_END_USER_ACCESS_PERMISSION.equals(field)) {
+			return setHasEndUserAccessPermission(value);
+		}
+		throw unknownField(field);
+	}
+
+	private static IllegalArgumentException unknownField(String field) {
+		return new IllegalArgumentException("Unknown permission field: " + field);
+	}
+
 	public List<NameValue> getMetaInfo() {
 		if (this.metaInfo == null) {
 			this.metaInfo = new ArrayList<NameValue>();
@@ -152,7 +212,35 @@
 	}
 
 	/**
-	 * The order of names follows the Fields constants.
+	 * Names of the flags that are true, in the order of getAllFields. Unset flags are left out and
+	 * stay unset.
+	 */
+	public List<String> listGrantedFields() {
+		List<String> granted = new ArrayList<String>();
+		for (String field : getAllFields()) {
+			if (Boolean.TRUE.equals(getPermission(field, false))) {
+				granted.add(field);
+			}
+		}
+		return granted;
+	}
+
+	/**
+	 * Names of the flags that are still null, in the order of getAllFields. They stay unset.
+	 */
+	public List<String> listUnsetFields() {
+		List<String> unset = new ArrayList<String>();
+		for (String field : getAllFields()) {
+			if (getPermission(field, false) == null) {
+				unset.add(field);
+			}
+		}
+		return unset;
+	}
+
+	/**
+	 * The order of names follows the Fields constants. Each name is accepted by getPermission,
+	 * setPermission and ofGrantedFields.
 	 */
 	public static List<String> getAllFields() {
 		List<String> list = new ArrayList<String>();
@@ -162,6 +250,10 @@
 		return list;
 	}
 
+	/**
+	 * Names of the flags. A new flag needs a constant here, an entry in getAllFields and a branch in
+	 * both getPermission and setPermission.
+	 */
 	public static interface Fields {
 		public static final String HAS_DOWNLOAD_PERMISSION = "hasDownloadPermission";
 		public static final String HAS_END_USER_RESTORE_PERMISSION = "hasEndUserRestorePermission";
